When the detail request for a report in the worksheet report list fails, that row shows its error and stays that way until the whole list is loaded again. One brief network drop therefore leaves a broken chart behind while the user scrolls on through healthy pages. We want such reports to get another chance when the user loads more and a page arrives, even if that page is empty. A report that keeps failing should be requested three times in total and then left alone. Failures belonging to a list that has since been refreshed must not be carried over.

At present loadReportDetail starts one detail request per non-H5 report, and the subscriber's onError does a single thing: it calls mView.renderReportDetailError(report). Nothing remembers that the report failed. The next load-more passes only the newly arrived mReports to loadReportDetail, so a report from an earlier page is never asked for again. The only way back to a good row is a fresh load, which starts over at page 1 and makes the user scroll down again.

The need comes from how the details are fetched. Each of them is a separate request, so a short interruption can take out one or two rows and leave the rest of the page intact. The list itself then looks healthy, and the user has no reason to reload it. The arrival of a later page is a good sign that the server can be reached again, and it is also something the presenter already handles, so I use that moment for the second chance.

The other obvious approach is to repeat the request immediately inside the subscription, before reporting the error. I decide against it. During an outage the repeats would probably all fail within the same few moments, and the row would show its error later than it does today. Waiting for the next page spaces the attempts out by user activity, and the first failure is still rendered at once.

A public method that lets a row ask for its own detail again is the second alternative. It would be useful, but the view probably works through IWorkSheetReportListPresenter, and that interface would have to grow along with the screen that calls it. The behaviour wanted here needs no new call from anyone. The module builds the presenter with new WorkSheetReportListPresenter(data), and since the constructor keeps its single argument, that line goes on compiling and simply gets the new behaviour.

So I keep a list, detailRetries, of the attempts that are still owed. Each entry is a DetailAttempt, which pairs the report with the number of the attempt. A map from report to count would also work, but it would lean on how WorkSheetReport defines equality, which I would have to check first. Carrying the number along with the report avoids that question and keeps the entries in the order in which they failed.

Take a first page with reports A to E where the request for C fails. Today the view gets renderReportDetailError for C, and when page 2 arrives with F to J, exactly those five are considered for requests. With the new lines, the failure of C also records an attempt with number 2. When page 2 arrives, F to J are requested first and C follows. If C now succeeds, renderReportDetail is called with C and its detail, and C is no longer on the list.

Now suppose C fails every time. Attempt 1 fails on the first load and records number 2, which goes out with the next page that arrives. Its failure records number 3, which goes out with the page after that. When number 3 fails, the test attempt.number < MAX_DETAIL_ATTEMPTS reads 3 < 3 and is false, so nothing more is recorded. C has been requested three times in total. Without that limit, a report whose detail can never be produced would add a useless request to every page for as long as the user scrolls.

The empty page needs care. hasMore is true whenever a page has exactly pageSize reports, so a list of exactly five leads to a load-more that returns nothing. Today the block that renders and loads details is skipped in that case. I take the owed attempts before that block and send them after it, outside the emptiness check, so C is repeated here as well. For a user with a short list this may be the only further page that ever arrives. If the load-more itself fails, onNext does not run, the list is not touched, and C waits for a page that does come in.

The order inside onNext matters too. The owed attempts are taken out before any request for the new page is started. If a new request failed synchronously, its report would otherwise land on the list and be repeated in the same pass. Taking them out also means a report with a repeat in flight is not on the list, so a second load-more in the meantime does not ask for it twice. I send the new page's requests ahead of the repeats because those are the rows the user has just scrolled to.

A refresh has to drop everything owed to the old list. Clearing detailRetries would not be enough, because a detail request from before the refresh may still be running and would add its failure to the cleared list afterwards. Instead a fresh load assigns a new list object, and each call of getReportList captures the one that belongs to it. Late failures from the old rows then go into a list that no later load-more reads.

The reverse overlap is a load-more that was sent before a refresh and answers after it. It holds the old list object, so takeDetailRetries compares that object with the current detailRetries and returns nothing when they differ. Its page is still rendered and its own details are still requested, just as today, because I do not want to alter how overlapping loads are displayed. The same method also returns nothing for a fresh load, so only a load-more ever triggers repeats.

For the view, two things are new. It can receive renderReportDetail for a report from an earlier page, and it can receive renderReportDetailError again for the same report, up to three times. The first should already be handled, since a slow response for page 1 can come in after page 2 has been rendered today. The second most likely draws the same error state again, but that is worth checking in the list adapter. There is no call that puts a row back into a loading state, so the error stays until the repeat succeeds.

The list is touched from the list callback that already reads pageIndex and from the onError of the detail requests, so I assume, as the present code does for pageIndex, that RxUtil.common delivers on a single thread. The repeated request goes through the same chain, including bindToDestroyEvent, so it should end with the screen like any first attempt. The request itself moves into requestReportDetail, so first attempts and repeats cannot drift apart, while the H5 check stays in the loop over a new page, and an H5 report therefore never gets onto the list. The header comment calls pageIndex the state that calls share, which would no longer be the whole story, so I adjust that too.

A test with a fake view data object and a fake view should pin down a few cases. One failure on page 1 followed by a successful load-more must produce exactly one more request for that report, sent after those for the new page. A permanently failing report must be requested three times across several pages and no more. An empty page must trigger the repeat as well. A failure that arrives after a refresh must not lead to any request on the next load-more. Finally, a run without failures must issue the same requests in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Pages through worksheet reports for a list view, five at a time, and then requests the detail of
- * each report on the page one by one. pageIndex is the state that calls share. A fresh load sets
+ * each report on the page one by one. pageIndex is the paging state calls share. A fresh load sets
  * it to 1, a load-more raises it, and a failed load-more lowers it again so the next attempt asks
  * for the same page. When a page arrives, its date ranges are rewritten in place, the empty view
  * is toggled, and the page is rendered with a has-more flag. loadReportDetail then starts one
- * detail request for each report that is not of the H5 type.
+ * detail request for each report that is not of the H5 type. Detail requests that fail are kept in
+ * detailRetries, which calls share as well, and are sent again when a load-more page arrives. A
+ * fresh load starts with an empty list of them.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -44,6 +46,28 @@
      * follow.
      */
     private int pageSize = 5;
+    /**
+     * How often the detail of one report is requested in total, the first request included.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * The detail requests to send again with the next load-more page. A fresh load replaces the
+     * list object, so late failures of the previous rows end up in a list that is no longer used.
+     */
+    private ArrayList<DetailAttempt> detailRetries = new ArrayList<>();
+
+    /**
+     * One request for the detail of a report. The number is 1 for the first request.
+     */
+    private static class DetailAttempt {
+        final WorkSheetReport report;
+        final int number;
+
+        DetailAttempt(WorkSheetReport report, int number) {
+            this.report = report;
+            this.number = number;
+        }
+    }
 
     public WorkSheetReportListPresenter(WorksheetViewData workSheetViewData) {
         this.mWorkSheetViewData = workSheetViewData;
@@ -57,7 +81,10 @@
             pageIndex++;
         } else {
             pageIndex = 1;
-        }
+            detailRetries = new ArrayList<>();
+        }
+        // Ties this load, and the detail requests it starts, to the list it was made for.
+        final ArrayList<DetailAttempt> listRetries = detailRetries;
         mWorkSheetViewData.getWorkSheetReportList(appId, isPersonal, pageIndex, pageSize)
                 .compose(RxUtil.common(mView))
                 .compose(this.<WorkSheetReportListData>bindToDestroyEvent())
@@ -93,12 +120,19 @@
                             if (workSheetReportListData.mReports.isEmpty() && pageIndex == 1) {
                                 mView.showEmptyView();
                             }
+                            // Taken before the requests of this page start, so a failure among
+                            // those waits for the next page.
+                            ArrayList<DetailAttempt> dueRetries = takeDetailRetries(isLoadMore, listRetries);
                             if (!workSheetReportListData.mReports.isEmpty()) {
                                 // hasMore is size == pageSize: 5 reports gives true and 3 gives
                                 // false. A last page of exactly 5 still gives true, and the next
                                 // load-more then returns an empty list.
                                 mView.renderData(workSheetReportListData, isLoadMore, workSheetReportListData.mReports.size() == pageSize);
-                                loadReportDetail(workSheetReportListData.mReports);
+                                loadReportDetail(workSheetReportListData.mReports, listRetries);
+                            }
+                            // An empty page also triggers the retries.
+                            for (DetailAttempt retry : dueRetries) {
+                                requestReportDetail(retry, listRetries);
                             }
                         }
                     }
@@ -125,39 +159,61 @@
     }
 
     /**
-     * Each report gets its own subscription. The final report variable captured by each subscriber
-     * ties a response, or a failure, to its report whatever order the responses come back in. A
-     * failure affects only that report's detail.
-     */
-    private void loadReportDetail(ArrayList<WorkSheetReport> reports) {
+     * Empties listRetries and returns what it held. Returns nothing for a fresh load, or when the
+     * list was refreshed after this load was sent.
+     */
+    private ArrayList<DetailAttempt> takeDetailRetries(boolean isLoadMore, ArrayList<DetailAttempt> listRetries) {
+        ArrayList<DetailAttempt> dueRetries = new ArrayList<>();
+        if (isLoadMore && listRetries == detailRetries) {
+            dueRetries.addAll(listRetries);
+            listRetries.clear();
+        }
+        return dueRetries;
+    }
+
+    private void loadReportDetail(ArrayList<WorkSheetReport> reports, ArrayList<DetailAttempt> listRetries) {
         for (final WorkSheetReport report : reports) {
             // Reports for which isH5TypeShow is true get no detail request.
             if (report.isH5TypeShow()) {
                 continue;
             }
-            // The request body comes from the view-data layer's generateRequestbody, not from the
-            // private method of the same name below.
-            RequestBody requestBody = mWorkSheetViewData.generateRequestbody(report);
-            mWorkSheetViewData.getWorkSheetReportDetail(requestBody)
-                    .compose(RxUtil.common(mView))
-                    .compose(this.<WorkSheetReportDetail>bindToDestroyEvent())
-                    .subscribe(new Subscriber<WorkSheetReportDetail>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.renderReportDetailError(report);
-                        }
-
-                        @Override
-                        public void onNext(WorkSheetReportDetail workSheetReportDetail) {
-                            mView.renderReportDetail(report, workSheetReportDetail);
-                        }
-                    });
-        }
+            requestReportDetail(new DetailAttempt(report, 1), listRetries);
+        }
+    }
+
+    /**
+     * Each report gets its own subscription. The final report variable captured by each subscriber
+     * ties a response, or a failure, to its report whatever order the responses come back in. A
+     * failure affects only that report's detail, and is noted in listRetries until the attempts
+     * are used up.
+     */
+    private void requestReportDetail(final DetailAttempt attempt, final ArrayList<DetailAttempt> listRetries) {
+        final WorkSheetReport report = attempt.report;
+        // The request body comes from the view-data layer's generateRequestbody, not from the
+        // private method of the same name below.
+        RequestBody requestBody = mWorkSheetViewData.generateRequestbody(report);
+        mWorkSheetViewData.getWorkSheetReportDetail(requestBody)
+                .compose(RxUtil.common(mView))
+                .compose(this.<WorkSheetReportDetail>bindToDestroyEvent())
+                .subscribe(new Subscriber<WorkSheetReportDetail>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (attempt.number < MAX_DETAIL_ATTEMPTS) {
+                            listRetries.add(new DetailAttempt(report, attempt.number + 1));
+                        }
+                        mView.renderReportDetailError(report);
+                    }
+
+                    @Override
+                    public void onNext(WorkSheetReportDetail workSheetReportDetail) {
+                        mView.renderReportDetail(report, workSheetReportDetail);
+                    }
+                });
     }
 
     private RequestBody generateRequestbody(WorkSheetReport workSheetReport) {
